The Extractions navigator lists the saved queries under "All" in whatever order the stored properties happen to return them. With more than a handful of queries, users have to scan the whole tree to find one, and neighbouring names do not end up together. The queries should appear in alphabetical order, without regard to upper or lower case. Numbers inside a name should count by value, so that "Query 2" comes before "Query 10". "All" must stay the first node, and every saved query must still appear exactly as it is named.

The loop that fills the tree takes each key from the enumeration and turns it into a node on the spot. The comment above it admits that the order follows the Properties enumeration, which is not sorted. Properties is hash based, so the position of a query in the navigator depends on the hash of its name and not on anything a user can predict. That is the whole cause: nothing between reading a name and creating its node ever looks at the other names.

The names therefore have to be gathered before any query node is created. I keep the existing while loop as the gathering step, including the skip for a stored "All" key and the cast to String, and have it put each name in a list. Once the list is sorted, a second loop walks it and creates the nodes. If that second loop calls its variable key as well, the node creation below it can stay as it stands, with the same null argument and the same 2001.

The simplest sort would be the natural order of String, but that puts every upper-case letter before every lower-case one, so "Zinc" would come before "alpha". Sorting with compareToIgnoreCase cures that but not numbered names. Comparing "Query 2" with "Query 10", it reaches the characters '2' and '1' and puts the larger number first. Queries saved in a numbered series are probably common enough for that to look wrong in a navigator, so I want digit runs compared by value.

The comparison walks both names side by side. Where both have a digit run at the current position, it compares the two runs as numbers and, if they are equal, moves past both. Otherwise it compares one character from each, folded for case, and moves on by one. If one name runs out first, it goes before the longer one. For the number itself I use BigInteger and not an int or long parse, because a name may well contain a long digit run such as a timestamp with milliseconds or an identifier, and an overflow there would throw in the middle of building the tree.

Take three saved queries, "Query 10", "alpha" and "Query 2". Under the present loop they appear in the order the enumeration yields them, which could be any of the six permutations. Under the new one the list is always "alpha", "Query 2", "Query 10". The first comparison is settled by 'a' against a folded 'q'. The other passes over the six equal characters of "Query ", including the blank, and then finds 2 less than 10. The "All" node is added to the root before any of this, so it stays on top.

Names can be different and still tie in that walk: "Sales" and "sales" differ only in case, and "Q01" and "Q1" only in a leading zero. Returning zero for them would let the enumeration order decide between them again, because the sort is stable and keeps whatever sequence it was given. So the last step falls back to the plain compareTo. This gives "Sales" before "sales" and "Q01" before "Q1", every time. No name can be lost through a tie in any case, since a list keeps equal elements; a sorted set would have depended on the comparator for that.

The definition of a digit needs some care. Character.isDigit also accepts digits from other scripts, and mixing those in would break the ordering. A letter can lie between the ordinary digits and another script's digits by code value, while the two digits compare the other way by number, which makes a circle. Restricting digit runs to '0' through '9' avoids this: those characters are contiguous, so any other character is either below all of them or above all of them. Digits of other scripts are then compared as ordinary characters, which is a modest limitation and a consistent one.

I make the comparator a static constant and the comparison methods static, beside the static logger. They need no state from the worker. There is a further reason: the superclass constructor receives the root and might start the work itself, which I would still have to check, and in that case an instance field of this class would not be initialised yet. A static one is safe either way. I also keep to raw collection types with casts, since the loop already reads a raw Enumeration that way.

The rest of the behaviour around the loop should hold still. A null enumeration still returns false before anything is gathered, and a CGHException is still caught and logged, followed by the return of true. The visible difference for anyone using the tree is the order of the query nodes. Code that picked a query node by its index would notice, but such an index had no dependable meaning before. The comment about the unsorted order becomes false and has to be replaced, and the class and helper descriptions should state the new order.

A test should feed in names in a scrambled order and check the sequence of children under the root: "All" first, then mixed-case names side by side, then "Query 2" ahead of "Query 10". It should also cover a stored "All" key appearing only once, a name that is a prefix of another, a digit run too long for a long, and the pairs "Sales" and "sales" and "Q01" and "Q1" coming out the same whichever is supplied first. Since the names come from a QueryUtility, probably backed by storage, checking the comparison directly may be the easier route for most of these.

@@ -5,14 +5,20 @@
 import com.telvizo.dna.navigator.AbstractNavigatorDataWorker;
 import com.telvizo.qccharttool.ui.QueryUtility;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  *  This class is a worker job. It defines the operation to set up the Query Navigator
- *  tree.
+ *  tree. The saved queries are listed by name, ignoring case, and numbers inside a name
+ *  are ordered by their value.
  * 
  */
 
@@ -26,6 +32,15 @@
   
   //Logger
   private static final Logger logger = Logger.getLogger(WExtractionsNavigatorDataWorker.class.getName());
+  
+  //Order of the query nodes below "All"
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareNames((String)first, (String)second);
+    }
+  };
   
   /**
    * Pull out the list of queries and show it under the root node.
@@ -51,7 +66,8 @@
     }  
   }
   /**
-   * Helper function to add the "All" node and one node per saved query.
+   * Helper function to add the "All" node and, below it, one node per saved query in
+   * name order.
    * 
    * @param root
    *          root node for the navigator
@@ -74,12 +90,19 @@
 		    // add this node to the tree node's root
 		    root.add(arrayNode);
 		    
-		    // The node order follows the Properties enumeration, which is not sorted.
+		    // The Properties enumeration is not sorted, so the names are collected and sorted
+		    // before their nodes are created.
 		    if(e==null) return false;
+		    List names = new ArrayList();
 		    while (e.hasMoreElements()) {
 		        String key = (String)e.nextElement();
 		        if(key.equals("All"))
 		        	continue;
+		        names.add(key);
+		    }
+		    Collections.sort(names, NAME_ORDER);
+		    for (int i = 0; i < names.size(); i++) {
+		        String key = (String)names.get(i);
 		    
 		     // create a default tree node
 			     arrayNode = new CGHDefaultMutableTreeNode(key, null, 2001);
@@ -91,4 +114,47 @@
 	    }
 	    return true;
   }
+  
+  /**
+   * Compare two query names, ignoring case and taking digit runs by their value.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      int diff;
+      if (endA > i && endB > j)
+      {
+        diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        diff = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+      }
+      if (diff != 0) return diff;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+  
+  // Index after the run of digits 0-9 at start, or start itself if there is none.
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+  
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
